The app language is fixed the first time any screen opens: the device language is looked up once, mapped to one of the supported codes, and that code is stored for good. After that, changing the phone's language has no effect, and the settings have no way to say "use the phone's language". Storing such a choice today is accepted but does nothing, because unknown values leave the locale as it is. Users should be able to pick "follow system". The app should then track the device language each time a screen is created, falling back to English when the language is unsupported.

Today onCreate reads the locale from getResources().getConfiguration() right after calling super.onCreate and keeps its language code in a local variable. If PreferenceUtil holds an empty "language" value, a six-way if chain turns that code into one of en, es, fr, ko, ru or ar, with en for anything else. It then calls switchLanguage, which applies the locale and also commits the code as the preference. From then on only the stored code is used. A German device stores and applies en on first run. A French device stores fr, and fr stays even after the user switches the phone to Korean.

There is no way to say "use the device language". switchLanguage accepts any string. Its comment says an unrecognized code leaves the locale alone but is still stored. So if a language screen stored something like "auto" today, the app would keep whatever locale its resources already had, and every later onCreate would do the same. The value would be saved but never acted on.

I want a single reserved preference value, "auto", that means "resolve against the device every time". The place that acts on a stored value is switchLanguage, and the language screen calls that method directly with the code the user picks. So the natural design is this: switchLanguage("auto") works out the device language, applies the matching locale, and stores "auto" itself, not the resolved code. On the next onCreate the stored "auto" goes through the same method again and is resolved again. A change of device language is then picked up the next time an activity is created. I expose the string as a public constant, LANGUAGE_AUTO, so the settings screen can pass it without spelling the literal.

Resolving the device language takes some care. The existing code reads the activity's own resources, and switchLanguage calls updateConfiguration on those resources, which changes them in place. After the first switch, that configuration reports the app locale, not the device locale. Reading it later would just give back whatever was applied last, and "auto" would never move. Resources.getSystem() gives the system configuration, which updateConfiguration on the app's resources does not touch. So the resolver reads the locale from there. On first run nothing has been applied yet, so both sources agree, and the first-run result stays exactly as before.

I also fold the six-way chain in onCreate into that resolver. It walks a small static array of the supported codes and returns the match, or en. The first-run branch then becomes a single switchLanguage(resolveDeviceLanguage()) call. That is more than tidying. Without it the list of supported languages would live in two separate chains that would have to be kept in step, and "auto" would need a third copy. With the old chain gone, the local configNow and language variables in onCreate have no use left, so they go. I put a short comment in their place that says where the language now comes from. The Configuration import stays because switchLanguage still uses it.

I considered making a fresh install store "auto" rather than the resolved code. That would arguably be the nicer default, but it changes what is saved for new users. The language screen probably reads the stored code to mark the current choice, and a value it has never seen could confuse it. So on first run the concrete code is still stored, and "auto" is strictly opt-in. The comment above the branch says so, and keeps its German example.

Inside switchLanguage I introduce a local, applied. It is the resolved device code when the argument is LANGUAGE_AUTO, and the argument itself otherwise. The locale chain tests applied, and the commit still stores the original argument. For every code callers pass today, applied equals language, so the locale set and the value stored are unchanged. Unrecognized codes keep their documented behaviour: the locale is left alone and the code is still stored. The javadoc for the parameter gets a note about the new value.

Screens that offer the setting also need to know what is in effect. A stored "auto" is not something to show as a language. I add two small public instance methods. getCurrentLanguage returns the stored code, or the resolved device code when the stored value is empty or "auto". isFollowingSystemLanguage reports whether "auto" is what was stored. Both read through PreferenceUtil.getString in the same way onCreate already does. PreferenceUtil.init has run in onCreate before any subclass could call them. The resolver itself is static, since it needs nothing from the instance.

Two examples. On a device set to German with nothing stored, the present lines pick en through the else branch, apply Locale.ENGLISH and store "en". The new lines get "de" from the system locale, find no match in the array, return "en", and then apply and store the same "en". Now take a stored "auto" on a device set to French. The present lines fall through every branch of switchLanguage, leave the locale as it was and store "auto" again. The new lines resolve "fr", apply Locale.FRENCH and store "auto". If the device then moves to Korean, the next onCreate resolves "ko" and applies Locale.KOREAN, while the stored value is still "auto".

There are a few edge cases. The system configuration locale should never be null, but I guard for it anyway, and a null locale simply resolves to en. A device language with a region, such as es-MX, still reports "es" from getLanguage, so it matches as before. A device language the app has no strings for falls back to en, as first run already does. A stored code outside the supported set, like an old value, still leaves the locale unchanged and is not touched by the new path. The reserved word is only checked with equals, so "Auto" or " auto" are still treated as unknown codes, and that is exactly today's behaviour for them.

Timing stays as it is. The language is only reapplied in onCreate, so an activity that is already showing keeps its text when the device language changes. The existing comment about updateConfiguration already says views keep what they show. If an activity declares that it handles locale changes itself, it will not be recreated, and it will only pick up the new language when some other activity is created. I leave that alone rather than adding an onConfigurationChanged override. That would reach into lifecycle handling that subclasses may override in their own way.

The class comment at the top describes the language rule as "stored value, or device locale on first run". That would no longer be complete, so I extend it to mention the current device language when the stored value is auto. The comment in onCreate about the six supported codes also changes, because the count now lives in the array, not in a chain.

A test should pin down several things. The first run on an unsupported device language still stores and applies en. A supported device language on first run still stores that code. switchLanguage("auto") stores "auto" and applies the locale that matches the system language. Calling it again after the system language changes applies the new locale. getCurrentLanguage returns the resolved code for "auto" and for an empty preference, and the stored code otherwise. isFollowingSystemLanguage is true only for "auto". And switchLanguage with an unknown code like "de" still stores "de" and leaves the locale unchanged.

Nothing else in the file depends on the removed locals. initJsonData, the font size save in onPause and the logo copy are untouched. Callers that pass concrete codes to switchLanguage, or read the shared preference handles, see the same results as before.

@@ -2,8 +2,9 @@
  * Base activity that gives every screen extending it shared setup: it registers the activity with
  * App, starts the Wi-Fi monitor and analytics, takes the afinal helpers from App, records the
  * screen size and opens the shared preference files. It also applies the app language, either the
- * one stored through PreferenceUtil or, on first run, one chosen from the device locale, and
- * copies the bundled logo into the cache directory. Subclasses call initJsonData and override
+ * one stored through PreferenceUtil, the current device language when the stored value is auto, or,
+ * on first run, one chosen from the device locale, and copies the bundled logo into the cache
+ * directory. Subclasses call initJsonData and override
  * initDataSuccess and initDataFailed to receive parsed JSON or an error code. onPause saves the
  * font size, and onDestroy unregisters the monitor that onCreate registered.
  */
@@ -79,6 +80,15 @@
 	private final Locale ES = new Locale("es", "", "");//西语
 	private final Locale AR = new Locale("ar", "", "");//阿语
 	/**
+	 * Stored as the language preference when the app should follow the device language instead of
+	 * a fixed one; switchLanguage resolves it against the system locale each time it runs.
+	 */
+	public static final String LANGUAGE_AUTO = "auto";
+	/**
+	 * Language codes the app ships strings for, used when resolving the device language.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "fr", "ko", "ru", "ar"};
+	/**
 	 * Receives messages from MonitorWIFI: what 0 shows the no-network toast, 2 shows the
 	 * network-type toast, and 1 is ignored.
 	 */
@@ -111,8 +121,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Configuration configNow = getResources().getConfiguration();
-		String language = configNow.locale.getLanguage();
+		// The language applied below comes from PreferenceUtil or, on first run, the system locale.
 		
 		// The cast requires App to be the application class declared for this package.
 		app = (App) getApplicationContext();
@@ -141,25 +150,13 @@
 		
 		PreferenceUtil.init(this);
 		// An empty stored value means no language has been chosen yet. In that case the device
-		// language is used if it is one of the six supported codes, and English otherwise.
-		// Example: a device set to German stores and applies en.
+		// language is used if it is one of the supported codes, and English otherwise, and that
+		// fixed code is stored. Example: a device set to German stores and applies en.
+		// A stored LANGUAGE_AUTO is resolved again here, so a change of device language is
+		// picked up the next time an activity is created.
 		if("".equals(PreferenceUtil.getString("language", ""))){
 			//将语言类型存储
-			if (language.equals("en")){
-				switchLanguage("en");
-			}else if (language.equals("es")){
-				switchLanguage("es");
-			}else if (language.equals("fr")){
-				switchLanguage("fr");
-			}else if (language.equals("ko")){
-				switchLanguage("ko");
-			}else if (language.equals("ru")){
-				switchLanguage("ru");
-			} else if (language.equals("ar")) {
-				switchLanguage("ar");
-			}else{
-				switchLanguage("en");
-			}
+			switchLanguage(resolveDeviceLanguage());
 		}else{
 			//应用已保存的语言类型
 			switchLanguage(PreferenceUtil.getString("language", "en"));
@@ -232,6 +229,40 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the device language if the app supports it, and en otherwise. The system resources
+	 * are read rather than this activity's, because switchLanguage changes the latter in place.
+	 */
+	public static String resolveDeviceLanguage() {
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		String deviceLanguage = systemLocale == null ? "" : systemLocale.getLanguage();
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(deviceLanguage)) {
+				return supported;
+			}
+		}
+		return "en";
+	}
+	
+	/**
+	 * The language code currently in effect: the stored preference, or the resolved device
+	 * language when the preference is LANGUAGE_AUTO or not set yet.
+	 */
+	public String getCurrentLanguage() {
+		String stored = PreferenceUtil.getString("language", "");
+		if ("".equals(stored) || LANGUAGE_AUTO.equals(stored)) {
+			return resolveDeviceLanguage();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Whether the user chose to follow the device language.
+	 */
+	public boolean isFollowingSystemLanguage() {
+		return LANGUAGE_AUTO.equals(PreferenceUtil.getString("language", ""));
+	}
+	
 	/*******************************初始化方法startn*********************************/
 		
 	/**
@@ -314,7 +345,7 @@
 	}
 	
 	/**
-	 * @param language  传递过来的需要切换的语言种类
+	 * @param language  传递过来的需要切换的语言种类, or LANGUAGE_AUTO to follow the device language
 	 * 动态切换语言
 	 */
 	protected void switchLanguage(String language) {
@@ -322,19 +353,22 @@
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
+		// LANGUAGE_AUTO applies the resolved device language but is itself what gets stored, so
+		// later launches resolve it again.
+		String applied = LANGUAGE_AUTO.equals(language) ? resolveDeviceLanguage() : language;
 		// An unrecognized code leaves the current locale unchanged but is still stored as the
 		// language preference.
-		if (language.equals("en")) {
+		if (applied.equals("en")) {
 			config.locale = Locale.ENGLISH;
-		} else if (language.equals("fr")) {
+		} else if (applied.equals("fr")) {
 			config.locale = Locale.FRENCH;
-		} else if (language.equals("ko")) {
+		} else if (applied.equals("ko")) {
 			config.locale = Locale.KOREAN;
-		} else if (language.equals("ru")) {
+		} else if (applied.equals("ru")) {
 			config.locale = RU;
-		} else if (language.equals("es")) {
+		} else if (applied.equals("es")) {
 			config.locale = ES;
-		} else if (language.equals("ar")) {
+		} else if (applied.equals("ar")) {
 			config.locale = AR;
 		} 
 		// updateConfiguration changes the app resources in place, so strings loaded after this use
